On the recommended goods screen, the list can lose or repeat rows. A load-more that fails, or comes back empty, still moves the offset on, so the next one skips a page. A refresh that fails resets the offset while the old rows stay. If a refresh and a load-more overlap, replies are handled as whichever action came last. Each reply should be treated as what it was asked for, and outdated pages should be dropped. Load-more should continue from the rows actually displayed, starting at the first page when there are none. Ordinary paging should behave as today.

The list's position lives in two fields, page and isRefresh, and both change when the user acts, not when a reply arrives. onLoad sets isRefresh to false and adds pageSize to page, onRefresh sets isRefresh to true and page to 1, and only then is an IndexRecommendRequest sent. When the reply comes in, the code reads isRefresh to choose between replacing and appending. That works only if exactly one request is under way and it always succeeds.

The first problem is failure. Say the list shows one page, so page is 1. onLoad makes it 11 and sends status "11". If that request fails, or if the response handler's handle call throws on the result, nothing puts page back. The next onLoad sends "21", and the goods at offset 11 never appear until a refresh. With the offset moved only when a reply is applied, page is still 1 after the failure and the next load-more sends "11" again.

The opposite mistake happens on a failed refresh. With three pages loaded, page is 21. onRefresh sets it to 1 at once, but goods is cleared only in the reply. If the reply never comes, thirty rows remain while page says 1, and the next load-more sends "11" and appends goods that are already there. If page stays 21 until the refresh reply is applied, the next load-more sends "31", which matches the rows in the list.

The second problem is overlap. Suppose a refresh is under way and the list asks for more before it returns. isRefresh is now false, so the refresh reply is appended under the old rows instead of replacing them. The other way round, a load-more is under way and the user pulls to refresh: isRefresh becomes true, and the page for offset 11 clears the list and stands there as if it were the first page. That reply also skips finishLoadMore, because it takes the refresh branch.

Both come from one cause: the meaning of a reply is kept in a field shared by all requests. So I want each request to have its own record of what it was sent for, a small PageLoad with the refresh flag and the offset. onRequestSuccess already receives the request, so the record can be looked up from there, and isRefresh has no job left.

I consider making a subclass of IndexRecommendRequest that carries the two values itself. It would save the lookup, but I do not know how the request class turns itself into something sent to the server, and extra fields on it might end up in what is sent. A map beside the list keeps the request exactly as it is. I key it by identity, since the question is which object was sent. This relies on the callback handing back the same instance; the existing instanceof test makes that very likely, but it should be checked against the base class.

Another option is to refuse a load-more while a refresh is pending. That needs a reliable signal that the refresh has ended, including when it fails, and I have no failure callback in these lines to hang it on. A blocked flag that is never cleared would stop paging until the next good refresh. Deciding at reply time avoids this, because an abandoned request then holds nothing up.

The rule at reply time is short. A refresh reply is always applied: it clears goods, sets page to its offset and forgets every load-more still pending, since those were computed against the list that has just gone. A load-more reply is applied only if its record is still there and its offset equals the offset that should come next. Otherwise it is dropped, with finishLoadMore called so the list view is not left waiting on that load.

In the first overlap, the refresh and the load-more for 11 are both pending on a one-page list. If the refresh returns first, the ten fresh rows replace the old ones, the pending load-more is forgotten, and its late reply is dropped; the next load-more asks for 11 again. If the load-more returns first, it extends the old list to twenty rows and page becomes 11, then the refresh replaces everything and page returns to 1. Either order ends with a list that agrees with its offset.

The offset comparison also covers duplicates. If two load-mores for 11 are sent, the first reply moves page to 11, so the expected offset is 21 and the second reply no longer fits. Under the present lines a second onLoad asks for 21 regardless of whether 11 has come back, and replies arriving out of order are appended out of order.

An empty page needs care. Today every attempt at the end of the list pushes the offset further, from 11 to 21 to 31, although nothing was added, so goods that appear later could be passed over. I move page only when the reply has goods and keep the toast as it is. A short page still moves it by a full step, as now: three goods at offset 11 lead to 21 next.

There is one more starting case. If no rows are loaded, perhaps because the first refresh failed, load-more currently asks for 11, which would display a second page without the first. The next offset should be 1 when goods is empty. This also means a load-more on a genuinely empty list asks for the first page again, which is harmless and can only find goods that have since appeared.

Some things stay out of reach. Records of failed load-mores go at the next applied refresh, while a failed refresh leaves its tiny record until the screen goes away, which I accept. How the list view ends its footer or spinner after a failure is probably decided elsewhere, and I leave that alone. Two overlapping refreshes are both applied, so the later reply wins; each gives a consistent first page. The request itself still carries the offset as the pager's status with a page size of 10 and the same -1.

Tests should drive onLoad, onRefresh and onRequestSuccess with controlled replies. They should pin that a load-more without a reply is followed by one with the same offset, that a refresh without a reply keeps the old offset, and that a refresh answered after a load-more was started replaces the rows while the late page is ignored. An empty page and an empty list deserve a case each. BrowseTest builds the activity and sets it up without arguments, and ChosenGoodsHolder starts it with a plain Intent, so neither has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended goods list with pull-to-refresh, load-more, a tap that opens GoodsDetail
- * and an add-to-cart action on each row. onRefresh and onLoad set isRefresh and the page offset,
- * then loadPage sends an IndexRecommendRequest whose reply replaces or extends the goods list. The
+ * and an add-to-cart action on each row. onRefresh and onLoad ask loadPage for an offset; loadPage
+ * sends an IndexRecommendRequest and remembers what it was sent for, so that its reply replaces or
+ * extends the goods list, or is dropped when the list has moved on in the meantime. The
  * adapter sends message 21 with a Good to handler, which submits it to the cart, and the cart
  * reply only shows a success toast.
  */
@@ -28,7 +29,10 @@
 import com.selnovia.wanyemarket.widget.AutoListView.AutoListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.cj.http.protocol.HttpRequest;
 
@@ -38,12 +42,17 @@
     GoodsListAdapter adapter;
 
     List<Good> goods = new ArrayList<>();
-    int page = 1;
+    private static final int FIRST_OFFSET = 1;
+    /**
+     * Offset of the last page shown: 1, 11, 21... It moves only when a reply is applied, so a
+     * failed request leaves it in step with the rows in goods.
+     */
+    int page = FIRST_OFFSET;
     int pageSize = 10;
     /**
-     * Read by the next IndexRecommendRequest reply: true replaces the list, false appends to it.
-     */
-    boolean isRefresh = true;
+     * What each unanswered IndexRecommendRequest was sent for, keyed by the request itself.
+     */
+    private final Map<HttpRequest, PageLoad> pendingLoads = new IdentityHashMap<>();
 
     @Override
     public int getContentLayoutId() {
@@ -72,21 +81,32 @@
         // All replies, cart ones included, pass through the application's response handler first.
         MyApplication.getInstance().getResponseHandler().handle(result);
         if (request instanceof IndexRecommendRequest) {
+            PageLoad load = pendingLoads.remove(request);
+            if (!isCurrent(load)) {
+                // The list has moved on since this page was asked for, so its goods no longer fit.
+                listView.finishLoadMore();
+                return;
+            }
             GoodsProtocol protocol = new GoodsProtocol();
             protocol.parse(result);
-            // A refresh drops the old rows; a load-more keeps them and shows the no-more-goods
-            // toast when the page is empty.
-            if (isRefresh) {
+            // A refresh drops the old rows and any load-more that was meant to extend them; a
+            // load-more keeps them. An empty page shows the no-more-goods toast and leaves the
+            // offset alone, so the next load-more asks for the same page again.
+            if (load.refresh) {
                 goods.clear();
+                dropPendingLoadMores();
+                page = load.offset;
                 listView.setRefreshTimeNow();
             } else {
                 if (protocol.getGoods().size() == 0)
                     showToast(getString(R.string.HINT_HAS_NO_MORE_GOODS));
+                else
+                    page = load.offset;
                 listView.finishLoadMore();
             }
             goods.addAll(protocol.getGoods());
             adapter.setItems(goods);
-            // Only this page's count goes to the list view after each reply.
+            // Only this page's count goes to the list view after each applied reply.
             listView.setResultSize(protocol.getGoods().size());
             findViewById(R.id.loading_layout).setVisibility(View.GONE);
             // The empty placeholder appears only when no goods are loaded at all.
@@ -106,26 +126,49 @@
 
     @Override
     public void onLoad() {
-        isRefresh = false;
-        // page is used as an offset: 1, 11, 21...
-        page = page + pageSize;
-        loadPage();
+        loadPage(new PageLoad(false, nextOffset()));
     }
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        page = 1;
-        loadPage();
-    }
-
-    private void loadPage() {
+        loadPage(new PageLoad(true, FIRST_OFFSET));
+    }
+
+    private void loadPage(PageLoad load) {
         GoodsPager pager = new GoodsPager(pageSize);
         // The offset goes into the pager as its status string; for example the second page sends
         // "11" with a page size of 10.
-        pager.setStatus(String.valueOf(page));
+        pager.setStatus(String.valueOf(load.offset));
+        IndexRecommendRequest request = new IndexRecommendRequest(pager);
+        pendingLoads.put(request, load);
         // Refresh and load-more both pass -1 here, the same value the cart request uses.
-        sendRequest(new IndexRecommendRequest(pager), -1);
+        sendRequest(request, -1);
+    }
+
+    /**
+     * The offset that continues the rows now in goods; without rows that is the first page.
+     */
+    private int nextOffset() {
+        return goods.size() == 0 ? FIRST_OFFSET : page + pageSize;
+    }
+
+    /**
+     * A refresh always applies. A load-more applies only while it still continues the list: not
+     * after a refresh has replaced the rows, nor when the same page has already been added.
+     */
+    private boolean isCurrent(PageLoad load) {
+        return load != null && (load.refresh || load.offset == nextOffset());
+    }
+
+    /**
+     * Forgets the load-mores sent for the old rows. Refreshes stay, their replies still count.
+     */
+    private void dropPendingLoadMores() {
+        Iterator<PageLoad> loads = pendingLoads.values().iterator();
+        while (loads.hasNext()) {
+            if (!loads.next().refresh)
+                loads.remove();
+        }
     }
 
     /**
@@ -145,4 +188,20 @@
             return true;
         }
     });
+
+    /**
+     * What one IndexRecommendRequest was sent for.
+     */
+    private static class PageLoad {
+        /**
+         * true replaces the list, false appends to it.
+         */
+        final boolean refresh;
+        final int offset;
+
+        PageLoad(boolean refresh, int offset) {
+            this.refresh = refresh;
+            this.offset = offset;
+        }
+    }
 }
